ProductConfig gives callers a redirect switch, onGoToPUrl, and a single address string, onGoToPUrlData, which serves both for a page to embed and for a page to jump to. Each caller has to combine the two itself, and has to cope with an address that is null, empty or padded with whitespace. Let the config itself say which address to jump to and which to embed, with a cleaned-up value and nothing at all when there is no usable address. At most one of the two should ever apply. The JSON keys, the raw properties and the defaults must stay as they are.

The switch and the address only mean something together. The comment on onGoToPUrl says it decides whether to jump to the url, and the comment on onGoToPUrlData says the string is the url to embed or to jump to. I read that as one address with two uses: when the switch is true it is a jump, and when it is false it is embedded. Nothing in the class states that rule in code, so anyone using the pair has to work it out from two short comments.

The address is also awkward to use directly. It is typed String?, and the fallback comment says strings default to empty, so "no address" can arrive either as null, when the JSON holds an explicit null, or as "", when the key is missing. A value of only spaces is a third form of the same thing. A caller that tests only for null would try to open an empty page, and one that tests only the switch would do the same when the switch is on and the address was never filled in.

I want two read-only views on the config, redirectUrl and embeddedUrl. Both rest on one private helper that trims the raw string and turns an empty result into null. The first returns the helper's value when onGoToPUrl is true and null otherwise; the second does the opposite. Because they branch on the same Boolean, they can never both be non-null, and both are null when there is no usable address. A caller then needs a single null check for each use.

The main trap is how the object gets filled. The comment above the no-argument constructor explains that Gson builds the object through it and then overwrites the keys present in the JSON. If I wrote the new properties with initialisers, they would be computed while onGoToPUrl is still false and onGoToPUrlData is still "", and would stay null however the JSON looked. They would also become fields that Gson tries to map. So they must be getters without backing fields, evaluated on each read. I want that reason written next to the constructor comment, since an initialiser looks like a harmless simplification.

I considered cleaning onGoToPUrlData itself, or folding the pair into one new type. The first would change what existing readers of the raw value get, and the second would disturb the constructor's parameter list. An enum for the mode would also work, but callers would still have to fetch the address separately and check it for null. Two nullable strings carry both answers at once.

Two examples show the difference. Say onGoToPUrl is true and onGoToPUrlData is " start-page ". Today a caller reads true and the string with its spaces, and has to trim it. With the new views, redirectUrl is "start-page" and embeddedUrl is null. Now take a plain ProductConfig(), where the switch is false and the address is "". Today a caller sees a non-null string that leads nowhere; afterwards both views are null.

One case deserves a thought: JSON that carries an address but leaves out the switch. The default of false then holds, so the address appears as embeddedUrl. That follows from the existing comments, though whoever moves a caller over should check that the server means it that way. I do not check the form of the address, because nothing here says which forms are allowed. InitData builds its default through ProductConfig(), and that call keeps working because the constructor and its values are untouched.

Tests should pin down the switch on and off with a padded address, and each of null, "" and "   " giving null from both views. The most valuable test parses JSON through Gson with the switch on and an address present, then expects redirectUrl to be filled, because that fails if someone turns the getters into stored values. I would also assert that onGoToPUrlData still returns the untrimmed text.

@@ -4,6 +4,9 @@
  * Boolean switch is decoded by the adapter named in its @JsonAdapter annotation, and three
  * different adapters are in use. The JSON key single_play fills isSingleGame, and trashUserConf
  * holds a nested TrashUserConf.
+ *
+ * redirectUrl and embeddedUrl are not JSON keys. They are worked out from onGoToPUrl and
+ * onGoToPUrlData, and at most one of them is non-null.
  */
 package com.torrora.android.sdk.http.bean
 
@@ -58,10 +61,13 @@
     @JsonAdapter(BooleanTypeAdapter::class) @SerializedName("guestShowBind") val guestShowBind: Boolean,
     /**
      * 是否跳转url
+     * true 跳转, 见 [redirectUrl]; false 内嵌, 见 [embeddedUrl]
      */
     @JsonAdapter(BooleanTypeAdapter::class) @SerializedName("onGoToPUrl") val onGoToPUrl: Boolean,
     /**
      * 内嵌或者跳转url
+     * 原始值, 可能为 null、空字符串或带首尾空白
+     * 打开页面时请使用 [redirectUrl] 或 [embeddedUrl]
      */
     @SerializedName("onGoToPUrlData") val onGoToPUrlData: String?,
     @SerializedName("evtTool") val evtTool: evtTool?,
@@ -83,6 +89,8 @@
     // null, while regInvite and trashUserConf get non-null objects. Gson builds an object through
     // a no-argument constructor when one exists and then overwrites only the keys present in the
     // JSON. Keys missing from the JSON therefore keep these defaults instead of being left null.
+    // For the same reason, properties derived from these values must be getters: an initialiser
+    // would run on the defaults, before Gson has filled in the JSON, and never be updated.
     constructor() : this(
         false,
         false,
@@ -107,4 +115,24 @@
         TrashUserConf(),
         0
     )
+
+    /**
+     * 去掉首尾空白后的url, 没有可用内容时为 null
+     */
+    private val usableUrl: String?
+        get() = onGoToPUrlData?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 需要跳转的url
+     * 仅当 onGoToPUrl 为 true 且url有内容时有值, 否则为 null
+     */
+    val redirectUrl: String?
+        get() = if (onGoToPUrl) usableUrl else null
+
+    /**
+     * 需要内嵌的url
+     * 仅当 onGoToPUrl 为 false 且url有内容时有值, 否则为 null
+     */
+    val embeddedUrl: String?
+        get() = if (onGoToPUrl) null else usableUrl
 }
